A decoded VisionResponse does not show which elements the reply actually contained. An absent ok becomes true, so a reply that never mentions success looks exactly like one that reports it, and an absent description looks the same as a null one. Callers should be able to ask a response whether a given element was present in the input, and to get the whole set of absent ones. This matters for deciding whether an apparently successful but sparse reply can be trusted. The existing fields, their defaults, equality, text form and serialized form must stay as they are.

The constructor of VisionResponse takes a mask i along with the six values. Its comment says that each bit marks a field that was present and that absent fields take their defaults. So at the moment of construction the class knows exactly what was supplied and what was filled in. That knowledge then disappears: the mask is only a parameter, and the public fields hold just the final values. Nobody holding the finished object can recover it.

The element where this hurts most is ok, because its default is true rather than something neutral. With i = 0 the constructor ignores every argument and the object claims success. The descriptor comment confirms that this is a legal case: every element is registered with true, and a mask of 0 still builds an object. ApiService declares a continuation that receives a VisionResponse, so a caller there gets the decoded object and has no mask to look at.

Take an input without any elements, which should reach the constructor as i = 0. Today the result has ok equal to true and a null description, and nothing distinguishes that from a reply that explicitly said ok was true. With the new code the fields hold the same values, but wasReceived(Element.OK) answers false and missingElements() returns all six constants.

A second input supplies ok as true and the description as an explicit null, which gives i = 5, bits 1 and 4. The present fields come out as true and null, the same as for the empty input. Afterwards wasReceived is true for OK and for VISION_DESCRIPTION, and missingElements() holds VISION_STATUS, MODEL, MESSAGE and QUOTA_INFO. This relies on the decoder setting the bit for a null value too. It probably does, since the mask records arrival rather than content, but I should confirm that with a test.

One alternative is to change the default of ok to false. That would be smaller, but it would alter what existing callers get for a sparse reply, and the server may well omit ok on purpose when everything went fine. The other is to make ok a nullable Boolean, which breaks every reader of a public primitive field and solves the problem for one element only. Keeping the mask leaves all values alone and lets each caller decide how strict to be.

I could expose the raw int, but then every caller would need to know that the bits follow the descriptor order and not the order in which the fields are declared. That is an easy mistake, since message stands early among the fields and late in the descriptor. A nested enum named Element gives each bit a name. I write the bit values out rather than deriving them from ordinal(), so that rearranging the constants cannot silently change their meaning.

Two questions seem worth answering. The first concerns a single element, typically ok. The second is what was left out altogether, which is handy when deciding whether a reply is too thin to use. For that I return a fresh EnumSet on each call, so a caller may modify the result without touching the response, and iteration follows the order of the constants, which is the descriptor order. Any bits above the sixth are harmless, because each query tests only the bit of its own constant.

The mask describes where the values came from and is not a seventh value. I therefore leave equals as it is: two responses with the same content stay equal even if one of them got its ok from the default. The hash, the text form and the serialized form stay untouched for the same reason. The consequence is that presence does not travel through encoding. If a response is written out and read back, an element that the encoder skips counts as absent in the new object. The field comment should say that the mask is left out of these, so that nobody adds it later by reflex.

The order of elements now matters in one more place. The comment in the static block lists everything that has to agree with the descriptor indices, and it would be incomplete if it did not mention the enum. A new element whose constant carries the wrong bit would still compile and would simply give wrong answers, so I extend that comment. The constructor signature stays the same, which keeps whoever calls it working, and the only new work there is one assignment.

Tests should pin down the mask of 0, where ok is true but not received and all six elements are missing. A mask of 63 should give an empty missing set. Each single-bit mask should mark exactly its own constant, which guards the pairing between enum and descriptor if the test goes through real decoding of each named element. One more case should check that two responses with equal values and different masks are still equal, and another should decode an explicit null description and find it received.

@@ -26,6 +26,9 @@
 
 import app.net.r_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -46,6 +49,28 @@
     public final String visionStatus;
 
     public final QuotaInfoDto quotaInfo;
+
+    // The constructor's mask, with a set bit for every element that was present in the input. It
+    // tells where the values came from and is not a value itself, so equals, hashCode, toString
+    // and the serialized form leave it out.
+    private final int receivedMask;
+
+    // Names the elements in descriptor order. Each constant carries the mask bit of its element,
+    // which is 1 shifted left by the descriptor index.
+    public enum Element {
+        OK(1),
+        VISION_STATUS(2),
+        VISION_DESCRIPTION(4),
+        MODEL(8),
+        MESSAGE(16),
+        QUOTA_INFO(32);
+
+        private final int bit;
+
+        Element(int bit) {
+            this.bit = bit;
+        }
+    }
 
     public static final class $serializer implements y_2 {
         public static final VisionResponse.$serializer INSTANCE;
@@ -57,9 +82,9 @@
             INSTANCE = serializer;
             $stable = 8;
             // Six element names are registered here, and their order fixes indices 0 to 5.
-            // Deserialize, serialize, childSerializers and the constructor's bit positions all
-            // follow this order, not the field declaration order, so a new element has to take the
-            // same index in each of them.
+            // Deserialize, serialize, childSerializers, the constructor's bit positions and the
+            // bits in Element all follow this order, not the field declaration order, so a new
+            // element has to take the same index in each of them.
             V_2 pluginGeneratedSerialDescriptor = new V_2("com.velrinix.app.feature.process.data.remote.VisionResponse", serializer, 6);
             // Every element here is registered with true, and the constructor has a default for
             // each one, so a mask of 0 still builds an object.
@@ -195,6 +220,24 @@
         }
     }
 
+    // Tells whether the element was present in the input. An element that arrived as null or with
+    // a value equal to its default still counts as received.
+    public final boolean wasReceived(Element element) {
+        return (this.receivedMask & element.bit) != 0;
+    }
+
+    // Collects the elements that were absent from the input, whose fields therefore hold the
+    // constructor defaults. The set is new on every call and iterates in descriptor order.
+    public final Set<Element> missingElements() {
+        EnumSet<Element> missing = EnumSet.noneOf(Element.class);
+        for (Element element : Element.values()) {
+            if (!wasReceived(element)) {
+                missing.add(element);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -237,6 +280,8 @@
 
     // Each bit of i marks a field that was present; absent fields take their defaults.
     public VisionResponse(int i, boolean ok, String visionStatus, String visionDescription, String model, String message, QuotaInfoDto quotaInfo) {
+        // Kept so that wasReceived can tell a default filled in below from a value that arrived.
+        this.receivedMask = i;
         // A clear bit ignores the passed argument and uses a fixed value: true for ok, the empty
         // string for visionStatus and null for the other four. With i = 0 all six arguments are
         // ignored.
